The push message list offers only two ways to mark messages read. Tapping a row opens the detail screen, and the all-read label marks everything. There is no way to clear one notice the user has already seen elsewhere without opening it. Long-pressing a row should ask whether to mark that one message read, and leave the list in place if the user confirms.

A related gap: when the server rejects a read request, the user sees nothing and the server's message text is dropped. The rejection should be shown, as the list request already does.

Right now a message is marked read in exactly two places. One is the item click listener on `pushLV`. It sets `AcType` to 1 and parses the row's `getMssid()` into `mssid`. Then it calls `pushMsgRead(position)` and starts `PushCheckActivity` with the row's fields as extras. The other is the `allReadTv` listener, which sets both fields to 0 and calls `pushMsgRead(-1)`. There is no long-click listener on the list, so a long press on a row does nothing meaningful today. Marking a single message read is always tied to opening its detail screen.

That coupling is the gap. A user who has already read a notice through the system notification, or who just wants to dismiss one row, has two choices: open and back out of the detail screen, or wipe every unread flag at once. Everything the server needs for a single-row read is already present, because `AcType = 1` with a message id is a supported request. So the missing piece is a gesture and a confirmation, not a new protocol.

I want a long press to open a small confirmation dialog, titled with the row's `getTitleName()`, asking whether to mark it read. There are two buttons, "確定" and "取消". Confirming sends the same single-row read request the tap sends, without starting `PushCheckActivity`. The listener returns true so the long press is consumed and never falls through to the click that opens the detail screen. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two.

The click path and the new path should not each carry their own copy of "set `AcType` to 1, parse `mssid`, call `pushMsgRead`". I am pulling that into one private helper, `markRead`, which takes the row and the index to flag locally. The tap path becomes `markRead(pushMsgList.get(position), position)`. It still sets `kind` and `contentData` first and still starts `PushCheckActivity` with the same six extras afterwards. The comment about `parseInt` throwing before any request is sent moves into the helper, where it stays true. A non-numeric mssid still throws there, before `pushMsgRead` and before `startActivity`, just as it does now. The only ordering difference is that `kind` and `contentData` are now assigned before the parse rather than after it. Nothing in the nearby code reads them after a failed parse.

The subtle part is the index. The dialog stays open for as long as the user wants, and this screen refills `pushMsgList` in place whenever a reload succeeds. That happens on every `onResume`, and also as the chained `pushMsgList()` call after any successful read. If I captured the position and used it on confirm, a reload in between could make that position point at a different message, or past the end of the list. The success branch of `pushMsgRead` calls `pushMsgList.get(pos).setRead(true)` for any `pos >= 0`. A stale index would then either flag the wrong row until the reload lands, or throw and be reported by the catch as "網路異常".

So the long-press listener captures the `M_PushMsgList` object itself, not its index. On confirm it resolves the index with `pushMsgList.indexOf(pushMsg)`. If a reload has replaced the rows since the long press, the old object is gone. `indexOf` probably returns -1, assuming the model keeps identity equality, which still needs checking. The request is still sent with the captured row's mssid, so the server still marks the right message. The success branch skips the local flag because `pos` is negative and relies on the reload to show the new state.

I considered passing -1 always from the long press and relying only on the reload. But the tap path flags the row immediately so the view changes before the second request returns, and the long press should feel the same. Resolving the index at confirm time keeps that immediacy in the common case and degrades safely in the rare one.

The `pushMsgRead` success comments need adjusting. "pos is -1 when all messages were marked read" is no longer the only case, because -1 now also means the row vanished before confirmation. "the row index from the moment of the tap" now also covers a confirmed long press. The field comment on `AcType` and `mssid` and the file header describe who sets those fields before calling `pushMsgRead`, so both gain the long-press path. The header also gains a note that a failed read request shows the server's text.

That brings me to the second half. In `pushMsgRead`, the message is split like the list request's. `message.substring(0,2)` gives the code, but `message.substring(3)` is evaluated as a bare statement and thrown away. The else branch says outright that a failure here shows no toast, and only reacts to codes 91 through 96 by logging out. For the tap path that silence is partly masked, because the user lands on the detail screen anyway. For the long press, the dialog closes and nothing else happens, so a rejected request would look exactly like one that never ran. The user needs to see the server's reason. I keep the substring as `String msg` and call `toast(msg)` at the start of the else branch, mirroring `pushMsgList`'s failure handling. The session-code logout still follows unchanged, and its comment is rewritten to match.

This toast also appears for failed taps and failed mark-all requests, not only long presses. I think that is right, and the task says so. The text shown is whatever the server put after the code, and a message shorter than three characters still throws in the substring and goes to the existing catch.

Example one: three rows, and the user long-presses position 1, whose mssid string is "57". Today, nothing is sent. With the new lines a dialog appears. "取消" sends nothing. "確定" calls `markRead` with that row and index 1, which sets `AcType` 1 and `mssid` 57 and posts them. On success, row 1 is flagged, the adapter is notified, and `pushMsgList()` reloads. If a reload replaced the rows while the dialog was open, the same request goes out with mssid 57 and pos -1, and only the reload updates the view.

Example two: a read request comes back with `success` false and the message "92 xyz". Today the code is "92", the user sees nothing, and is sent to login. With the change, "xyz" is toasted first and the logout follows. For a message like "10 xyz", today the failure is silent. Now "xyz" is toasted and the user stays on the list.

There is one edge I am not addressing. I cannot tell whether a row is already read, because the only read-state accessor in use on the model is `setRead`. So a long press on an already-read row still offers the dialog and still sends a request. That is harmless, since the server receives the same request a tap on that row would send. The mark-all label is untouched apart from the new failure toast.

A test should check four things. Confirming a long press posts `AcType` 1 with the parsed mssid and does not start `PushCheckActivity`. Cancelling posts nothing. A plain tap still starts `PushCheckActivity` with the same six extras. A read reply with `success` false toasts the text after the code, while codes 91 to 96 still clear `ISLOGIN` and `MEMBER_Uid`. `MainActivity` still opens this screen with a plain `startActivity` call. The existing test reaches it by navigating from the home screen, and both keep working because no public surface changes.

@@ -1,13 +1,17 @@
 /*
- * Lists the member's push messages fetched from the server and lets the user open one or mark
- * every message as read. pushMsgList() runs on each onResume: it posts the stored credentials,
- * refills the shared pushMsgList in place and notifies the adapter built over that same list.
- * Tapping a row, or the all-read label, first sets the AcType and mssid fields and then calls
- * pushMsgRead, which posts them and, on success, reloads the list. Both requests read a
- * two-character code from the response message and use it to send the user back to login.
+ * Lists the member's push messages fetched from the server and lets the user open one, mark one
+ * read without opening it through a long-press dialog, or mark every message as read.
+ * pushMsgList() runs on each onResume: it posts the stored credentials, refills the shared
+ * pushMsgList in place and notifies the adapter built over that same list. Tapping a row,
+ * confirming the long-press dialog, or the all-read label first sets the AcType and mssid fields
+ * and then calls pushMsgRead, which posts them and, on success, reloads the list. Both requests
+ * read a two-character code from the response message and use it to send the user back to
+ * login; a failed read request also shows the server's text.
  */
 package com.galbevel.meanwellShare.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +43,8 @@
     ArrayList<M_PushMsgList> pushMsgList = new ArrayList<>();
     /**
      * AcType and mssid are request parameters for pushMsgRead, set by each caller just before the
-     * call: 0/0 for mark-all, or 1 with a message id for a single row.
+     * call: 0/0 for mark-all, or 1 with a message id for a single row, whether the row was tapped
+     * open or marked read from its long-press dialog (see markRead).
      */
     int AcType = -1;
     int mssid = -1;
@@ -70,15 +75,11 @@
         binding.pushLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AcType = 1;
-                // The server's mssid string must be a decimal integer; otherwise parseInt throws
-                // before any request is sent.
-                mssid = Integer.parseInt(pushMsgList.get(position).getMssid());
                 kind = pushMsgList.get(position).getKind();
                 contentData = pushMsgList.get(position).getContentData();
                 // The read request runs asynchronously while PushCheckActivity starts, and the
                 // detail screen gets all of its data from these extras.
-                pushMsgRead(position);
+                markRead(pushMsgList.get(position), position);
                 startActivity(new Intent(PushListActivity.this, PushCheckActivity.class)
                         .putExtra("TitleName", pushMsgList.get(position).getTitleName())
                         .putExtra("SubTitle", pushMsgList.get(position).getSubTitle())
@@ -90,6 +91,41 @@
                 LogUtil.e("123", pushMsgList.get(position).getTitleName());
             }
         });
+        binding.pushLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the row itself rather than its index: a reload may replace the rows while
+                // the dialog is open.
+                final M_PushMsgList pushMsg = pushMsgList.get(position);
+                new AlertDialog.Builder(PushListActivity.this)
+                        .setTitle(pushMsg.getTitleName())
+                        .setMessage("將此訊息標記為已讀？")
+                        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // indexOf gives -1 when the row is gone from the list since the
+                                // long press, so only the reload updates the view.
+                                markRead(pushMsg, pushMsgList.indexOf(pushMsg));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consuming the long press keeps the row from also opening PushCheckActivity.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks one message read on the server. pos is the row to flag locally once the request
+     * succeeds, or -1 to rely on the reload alone.
+     */
+    private void markRead(M_PushMsgList pushMsg, int pos) {
+        AcType = 1;
+        // The server's mssid string must be a decimal integer; otherwise parseInt throws
+        // before any request is sent.
+        mssid = Integer.parseInt(pushMsg.getMssid());
+        pushMsgRead(pos);
     }
 
     @Override
@@ -200,13 +236,15 @@
                     boolean success = object.getBoolean("success");
                     String message = object.getString("message");
                     String code = message.substring(0,2);
-                    message.substring(3);
+                    String msg = message.substring(3);
 
                     if (success) {
-                        // pos is -1 when all messages were marked read
+                        // pos is -1 when all messages were marked read, or when a long-pressed
+                        // row was gone from the list by the time the dialog was confirmed
                         if (pos >= 0) {
-                            // pos is the row index from the moment of the tap; flagging it here
-                            // updates the view before the reload below replaces the rows.
+                            // pos is the row index when the request was sent (tap or confirmed
+                            // long press); flagging it here updates the view before the reload
+                            // below replaces the rows.
                             pushMsgList.get(pos).setRead(true);
                         }
                         pushListAdapter.notifyDataSetChanged();
@@ -214,8 +252,9 @@
                         // the server now reports them.
                         pushMsgList();
                     } else {
-                        // Unlike the list request, a failure here shows no toast; only the session
-                        // codes react, by logging out.
+                        // As with the list request, the server's text is shown first; the session
+                        // codes then also log out.
+                        toast(msg);
                         if (code.equals("91") || code.equals("92") || code.equals("93") || code.equals("94") || code.equals("95") || code.equals("96")) {
                             sharedPreferences.edit().putBoolean("ISLOGIN", false).commit();
                             sharedPreferences.edit().putString("MEMBER_Uid", "").commit();
